The guild event alert is only checked against a single reminder: id 5 with a 30-minute lead time. An alert or detail button that always used those values would still pass. Please also cover a second reminder with a different id, title and lead time, so the checks show that the alert follows the event named in the notice. The existing checks must stay as they are.

The scenario described at the top of the file is a text message from sender 10000058 whose extra holds reminder id 5. The app fetches that reminder, shows a dialog tagged "tag" with title and lead time, and the detail button starts the event detail screen for the same id. The closing checks expect the line 提前30分钟提醒 and an intent whose KEY_ID is 5. Those are sound expectations, but they come from one sample, so nothing separates a value that travelled through the app from one that happens to be constant.

Two faulty versions make the gap concrete. If the dialog's lead-time text were fixed at 提前30分钟提醒, the present check would find it and pass. If the button always put 5 into the intent, getIntExtra would return 5 and that check would pass too. With a second reminder of id 12 and 900 seconds, the same faults show up: 900 / 60 is 15, so the alert has to contain 提前15分钟提醒, and the started intent has to carry 12. A fixed 5 fails there, and so does a missing extra, because the default is -1.

I prefer a separate test to sending a second notice inside the existing one. A second notice would arrive after the first dialog has appeared and the detail screen has been started, so waiting for the "tag" fragment could be satisfied by the old dialog, and the outcome would depend on how the app stacks alerts. That is a different question. A fresh sign-in and a fresh MainActivity keep the case to one notice and one alert. I also considered sharing the steps through a helper, but with two cases the flow reads more easily when each test spells out its own message and answer, and the existing test stays untouched.

The sample values need some care. Fifteen minutes is a whole number of minutes and below an hour, like the thirty already expected, so the wording should probably keep the same form. A lead time of an hour or more might be worded differently, and I do not want to pin a format I have not checked. Id 12 has two digits, so a request that cut the id down to one digit would be noticed as well. The title differs too, so the dialog has to show the fetched text.

The new test should pin the whole chain for its reminder: the request carries "12" as reminder_id, the dialog shows the second title and its lead time, and the button opens the detail for 12. The opening comment also has to change, since it names id 5 as the only id. It should speak of a reminder id in general and say why two reminders are used. No app behaviour is meant to change, only what the tests can detect.

@@ -1,8 +1,9 @@
 /*
  * A text message from sender 10000058 arrives while MainActivity shows the guild tab. Its extra
- * holds reminder id 5, and the app fetches that reminder. It then shows a dialog fragment tagged
+ * holds a reminder id, and the app fetches that reminder. It then shows a dialog fragment tagged
  * "tag" with the title and the lead time. The dialog's detail button starts the event detail
- * screen for the same id.
+ * screen for the same id. Two reminders are used, ids 5 and 12. They differ in title and lead
+ * time as well, so an alert that showed fixed values would fail one of the tests.
  */
 package com.community.ganke.guild;
 
@@ -63,4 +64,25 @@
         // KEY_ID is read as an int; the default of -1 would show up if it were missing.
         assertEquals(5, nextStarted(2000).getIntExtra(EventDetailActivity.KEY_ID, -1));
     }
+
+    @Test
+    public void anotherEventNoticeShowsItsOwnTitleLeadTimeAndDetail() throws Exception {
+        ApiServerStandIn server = AppTestSupport.backend();
+        AppTestSupport.signIn();
+        // 900 / 60 = 15, which gives the "提前15分钟提醒" line checked below.
+        answer("/api/chatUnionActivityReminder/detail", "{\"status\":1,\"data\":{\"id\":12,\"title\":\"公会战集合\",\"union_id\":9,"
+                + "\"status\":1,\"before_time_remind\":900,\"activity_at\":1796000000}}");
+        MainActivity main = MainTabs.open("社团");
+        TextMessage notice = new TextMessage("{\"content\":\"活动提醒\",\"extra\":\"{\\\"id\\\":12}\"}".getBytes(StandardCharsets.UTF_8));
+        IMCenter.getInstance().receive(Conversation.ConversationType.PRIVATE, "10000058", "10000058", notice);
+
+        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null, 5000));
+        assertEquals("12", server.last("/api/chatUnionActivityReminder/detail").param("reminder_id"));
+        View alert = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView();
+        assertNotNull(MainTabs.find(alert, "公会战集合"));
+        assertNotNull(MainTabs.find(alert, "提前15分钟提醒"));
+        AppTestSupport.tap(alert.findViewById(R.id.tv_to_detail));
+        // The detail screen must open for the id of this notice, not for a fixed one.
+        assertEquals(12, nextStarted(2000).getIntExtra(EventDetailActivity.KEY_ID, -1));
+    }
 }
